The Nephris Assassin set is four pieces of armor with custom models, but wearing all four does nothing beyond their armor values. For a set sold as an assassin's gear that is a gap: nothing rewards completing it, and nothing about it is stealthy.

Wanted: while a wearer has all four pieces on at once, piglins stay neutral as they do for gold armor, and endermen ignore the wearer's gaze as they do for a carved pumpkin. The wearer can also walk on powder snow as with leather boots. Any partial set should behave exactly as it does today.

Today this class does two things. It builds one anonymous ArmorMaterial per piece, with fixed durability and defense tables, an equip sound, a repair ingredient and toughness values. Each nested piece then supplies a client extension that returns a HumanoidModel, plus a hard-coded texture path. Nothing in the class looks at what else the wearer has on. Every piece is judged on its own, and wearing the full set behaves just like wearing four unrelated pieces. That is the gap I want to close, and it belongs to this class because it is about this set and no other.

Forge already exposes item hooks that vanilla consults for exactly the behaviour I want, and none of them needs event wiring or a tick handler. The first is makesPiglinsNeutral(ItemStack, LivingEntity), which the piglin AI probably asks of every armor slot. The second is isEnderMask(ItemStack, Player, EnderMan), asked of the head stack when an enderman checks whether it is being looked at. The third is canWalkOnPowderedSnow(ItemStack, LivingEntity), asked of the feet stack by powder snow. Overriding these on the pieces keeps the whole feature inside the item class. No new registrations, packets or config are needed.

The defaults those hooks fall back to probably decide "no" for this set. The piglin default looks for a gold armor material, and this set's material is the anonymous one built in the constructor. The ender mask default looks for a carved pumpkin, and the powder snow default looks for leather boots. So as the code stands, none of the three effects can happen for any combination of Nephris pieces.

The core of the change is one shared check: does this wearer have all four pieces on right now? I put it in the abstract base as a public static method taking a LivingEntity. It reads the head, chest, legs and feet slots with getItemBySlot and tests each item with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. I test against the piece classes rather than against the registry objects in RpgsmwModItems. The registry lookups would tie the check to registration order, and the instanceof test already matches exactly what those four entries construct: each one builds a new NephrisAssassinArmorItem.Helmet, Chestplate, Leggings or Boots. Making the method static and public costs nothing and lets other code of the mod ask the same question later without duplicating the slot logic.

I considered letting each piece grant its perk alone, so that the helmet alone would be an ender mask. That is smaller, but it makes one piece of this set strictly better than a pumpkin with no trade-off. It also does not answer the point of the request, which is a reason to wear the whole set. Gating every perk on the full set also makes the "partial set unchanged" promise easy to keep. When the check is false, each override returns false, the same answer the defaults give today.

The piglin hook goes on the base class rather than on one piece. The piglin AI, as far as I know, walks all armor slots and stops at the first piece that answers true, so any piece may answer. Putting the override on the base means all four answer the same thing and there is no question of which slot is consulted first. The ender mask has to live on the Helmet, because only the head stack is asked. The powder snow hook has to live on the Boots, because only the feet stack is asked. Putting those two on the base would be harmless but misleading, since no caller would ever ask the chestplate whether it is an ender mask.

Take a player wearing helmet, chestplate and leggings but no boots. The feet slot holds an empty stack, whose item is not an instance of Boots, so the full-set check is false. All three hooks then return false, exactly as they do today: piglins still turn hostile, endermen still aggro on eye contact, and the player sinks into powder snow. Put the boots on as well and every slot test passes, so the check is true. Each piece now tells the piglin AI to stay neutral, the helmet tells endermen to ignore the gaze, and the boots let the player stand on powder snow. Take one piece off again and all three perks stop on the next check, because nothing is cached. The check reads the slots each time a hook is asked.

Because the check reads live equipment, there is no state to keep in sync when armor is swapped by hand, by dispensers or by commands. The cost is up to four slot reads per hook call. The hooks are asked only in AI and collision paths, and the reads are plain array lookups, so I do not think that needs any caching.

Some edge cases need a closer look. The isEnderMask hook receives a Player and the other two receive a LivingEntity, and Player is a LivingEntity, so the same static method serves both. A zombie or armor stand wearing the full set would pass the check too. For powder snow that means a mob in the full set also stays on top of it. That matches how leather boots behave on mobs in vanilla, so I accept it. Piglins and endermen only apply their checks to players they target, so for them the mob case does not arise. The wearer argument is never null in these vanilla call paths, so I add no null handling beyond what the hooks already get.

The material, the model extensions and the texture paths are untouched. The armor values, durability, repair ingredient and rendering of every piece stay exactly as they are. The four registrations in RpgsmwModItems keep calling the same no-argument constructors and get the same item types back, so nothing outside this class has to change.

Three new overrides and one helper need two imports: Player from net.minecraft.world.entity.player and EnderMan from net.minecraft.world.entity.monster, both required by the isEnderMask signature. They slot into the existing alphabetical import block right after LivingEntity. The helper itself uses EquipmentSlot and LivingEntity, which are already imported.

Comments need attention too. The header comment describes the class as materials, models and textures. It should now also say that the full set keeps piglins neutral, masks the wearer from endermen and allows walking on powder snow. Otherwise a reader would not know to look for behaviour in the pieces. The Helmet and Boots javadocs describe only what the pieces cover, so each gains a sentence about the perk it carries. The new overrides get short javadocs stating that they apply only with the full set on. The existing comments about tables, sounds, textures and model parts stay correct as written.

A test for this would equip a player slot by slot. It should assert that the full-set check is false for zero to three pieces in every combination and true only with all four. It should also assert that the three hook methods return exactly that value for the piece they sit on. A second case should swap one slot for a different armor item, such as a vanilla helmet with the other three Nephris pieces. It would confirm that the instanceof test rejects it and that the perks turn off. In game, the quickest check is to stand in powder snow with and without the boots while wearing the other three pieces.

@@ -4,7 +4,9 @@
  * the Forge registry and an Ingredient of NEPHRISSHARD. Each nested piece fixes its ArmorItem.Type
  * and, on the client, gives Forge an extension that returns a fresh HumanoidModel. In that model
  * only the parts the piece covers carry geometry from a custom model class; every other part is an
- * empty ModelPart. Texture paths are hard-coded per piece.
+ * empty ModelPart. Texture paths are hard-coded per piece. With all four pieces worn at once, the
+ * set keeps piglins neutral, hides the wearer's gaze from endermen and lets the wearer walk on
+ * powder snow; a partial set grants none of these.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -84,7 +88,29 @@
 	}
 
 	/**
-	 * Covers the head only; the helmet is the one piece whose model uses ModelNAAH.
+	 * True only when the wearer has all four Nephris Assassin pieces on at once. Every set perk
+	 * below is tied to this check, so a partial set behaves exactly like plain armor. The slots are
+	 * read on every call, so taking a piece off ends the perks at once.
+	 */
+	public static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Every piece answers the piglin check the same way, so piglins stay neutral, as they do for
+	 * gold armor, as soon as the full set is on.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isFullSetWorn(wearer);
+	}
+
+	/**
+	 * Covers the head only; the helmet is the one piece whose model uses ModelNAAH. With the full
+	 * set worn it also acts as an ender mask.
 	 */
 	public static class Helmet extends NephrisAssassinArmorItem {
 		public Helmet() {
@@ -118,6 +144,15 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "rpgsmw:textures/models/armor/nephris_assassin_armor_layer_1.png";
 		}
+
+		/**
+		 * With the full set worn, endermen treat the helmet like a carved pumpkin and do not react
+		 * when the wearer looks at them.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isFullSetWorn(player);
+		}
 	}
 
 	/**
@@ -193,7 +228,7 @@
 
 	/**
 	 * Covers the feet; HumanoidModel has no separate foot parts, so the boot geometry is attached
-	 * to the leg parts.
+	 * to the leg parts. With the full set worn the boots also keep the wearer on top of powder snow.
 	 */
 	public static class Boots extends NephrisAssassinArmorItem {
 		public Boots() {
@@ -226,5 +261,14 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "rpgsmw:textures/models/armor/nephris_assassin_armor_layer_1.png";
 		}
+
+		/**
+		 * With the full set worn, the wearer walks on powder snow as with leather boots instead of
+		 * sinking in. This also applies to mobs that wear the full set.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer);
+		}
 	}
 }
